The decision about what a deep link must pass before it opens is spread over several methods, each comparing the same paths again, and they have drifted apart. A store or feedback path in different letter case gets the full-consent guide and then opens nothing. Each known path should have its requirements stated once, and every step should follow that statement. Correctly written links must keep their prompts and targets. A wrongly cased store or feedback link should simply close, without the guide. Diagnostic log wording and level for account links may become uniform.

What I want to fix is that the path of a link is interpreted afresh at every stage. The consent step compares it with the browser and app constants, and further down with the feedback and store constants to compute `checkAll`. `navigation` lists five account constants, `navigationInnner` compares with store and feedback again, and then `navigationExcludeAccount` or `navigationAccount` switches on the string once more. Nothing ties these comparisons together, so a new path has to be placed correctly in each of them by hand.

The drift is already there. `checkAll` uses `equals` for feedback and store, while `navigationInnner` uses `equalsIgnoreCase` for the same two constants. The switch that finally picks the target is a string switch, so it is exact again. Three stages therefore hold two different opinions about which links are store or feedback links.

Take the feedback path with its first letter in upper case, when the consent status is 2. Under the present lines `equals` says it is not a feedback link, so if the first consent prompt is needed, `checkAll` is true. `navigationInnner` then decides that it is a feedback link after all and shows the full-consent guide. If the user accepts, the exact switch finds no case for it and lands in the default branch, where it contains neither the main index nor the router segment, so nothing opens. The user is asked for more consent in exchange for nothing.

I see two ways to settle that: make every stage ignore case, or make every stage exact. Ignoring case would start opening links that open nothing today, for these two paths and perhaps for others, and that is a wider promise than anyone needs. Exact matching agrees with the stage that selects the target, so I take that. The mis-cased link then resolves to the catch-all, skips the guide, opens nothing and closes.

For the structure, I want one private table of known paths, and an enum fits well. Each constant carries its path and the gate it has to pass, and the methods ask the resolved route instead of comparing strings. The existing path constants stay as they are and feed the table, so the accepted path texts do not move.

The gates form a natural ladder. Browser and app links need nothing, account links need the ordinary consent, most links also wait for the cross-domain check, and store and feedback links need full consent on top of that. Four values in that order describe what the present conditions do. The minimum version, the login flag and the status query value are requests made by the individual link and not properties of its path, so I keep them out of the table.

I consider giving each route a lambda that opens it, which would remove the switches altogether. It would also mean moving every web view and router body into new methods, and a reviewer would have to compare all that moved code to confirm that nothing else shifts. Switching on the enum constant gives the same single source of truth for the path while the longer bodies stay where they are. The simple cases do collapse: account screens differ only in the link they jump to, and the four home paths differ only in a tab id, so one optional target string per route covers both.

Unknown paths need care, because a `switch` on a null enum value throws. I resolve them to an `OTHER` constant gated on the cross-domain check, which is what an unlisted path gets today. Its path is null, so it never equals a real path, and `find` returns it only when nothing else matches. `navigationExcludeAccount` has no case for it, so it reaches the default branch. That branch works on the path text, so I read it from the `Uri` there instead of passing a second argument through every method.

A plain example to check is `/browser`. Today the first comparison in the consent step is true and `handleDeepLinkIgnoreCta` runs with the browser case. With the table, `find` returns `BROWSER`, its gate is `NONE`, the same method runs and the same case starts the same intent. A link to `/app` behaves likewise, including the early break when the package is empty.

For `navigation`, switching on the gate keeps the shape of the method: `CONSENT` goes to the account screens and the default branch keeps the provider check and the cross-domain wait. The two remaining gates both belong there. A route with gate `NONE` should not arrive at that point, because the consent step has already diverted it and returned through the other method.

In `navigationInnner` I put the common case first and return, which leaves the consent provider lookup for the two routes that need it. The rule itself is unchanged: status 2 shows the guide, only a result of 1 goes on, and any other result finishes. With another status the target opens directly. When the provider is missing, a store or feedback link still does not proceed, exactly as now; I do not want to mix a different outcome for that case into this work.

The credit market path deserves a deliberate decision because it shares its opening code with the store path. Today it is absent from both consent comparisons, so it passes `checkAll` as true and gets no extra guide in `navigationInnner`. I give it the cross-domain gate and not the full-consent one, so sharing a switch body does not silently make it stricter.

The account methods also log, with slightly different wording for each path, and the device one at info level where the rest use error. One line carrying the path says the same with less, so I make them uniform at error level. That is a small visible difference in diagnostics and nothing reads like a contract on it, though any log filter on the old texts would probably need updating. The jump and the immediate finish stay in the same order. The comment on the path constants has to change as well, since it describes exact matching as something done in switch statements.

Existing tests build the activity from an intent and run it through creation, so the entry point they rely on is untouched. What I would pin down is one link per gate with the status at 2: a browser link never asks for consent, an account link never touches the cross-domain check, a credit market link shows no guide, and a store link shows it and proceeds only on 1. I would add the mis-cased feedback path, asserting no guide and a closed activity, plus a main index link with a tab segment, to prove that the catch-all still reaches the default branch.

@@ -85,8 +85,9 @@
     private String fromType = "";
 
     /**
-     * Most path constants are matched exactly against Uri.getPath() in switch statements;
-     * PATH_ROUTER and PATH_HOME_INDEX are only matched with contains() in the fallback branch of
+     * Most path constants are matched exactly, including letter case, against Uri.getPath() through
+     * LinkRoute, which also states what each path has to pass before it opens. PATH_ROUTER and
+     * PATH_HOME_INDEX are only matched with contains() in the fallback branch of
      * navigationExcludeAccount.
      */
     private static final String PATH_ROUTER = "/router";
@@ -152,6 +153,98 @@
      * and the webext route all check it before use.
      */
     private IVipProvider vipProvider;
+
+    /**
+     * What the path of a link has to pass before its target opens. Each value includes the ones
+     * above it. The minimum version, login and cta_status steps are not listed, because the single
+     * link asks for them in its query and not through its path.
+     */
+    private enum Gate {
+        /**
+         * Opens without any consent check.
+         */
+        NONE,
+        /**
+         * Opens once the consent check has passed.
+         */
+        CONSENT,
+        /**
+         * Also waits for the cross-domain check of the VIP provider.
+         */
+        CROSS_DOMAIN,
+        /**
+         * Also needs full consent and shows the full-consent guide when it is missing.
+         */
+        FULL_CONSENT
+    }
+
+    /**
+     * The known link paths, each with its gate. The routing steps ask the route instead of comparing
+     * paths themselves, so a new path is declared here once. Account routes need nothing more; any
+     * other route also needs a case where its target is opened.
+     */
+    private enum LinkRoute {
+        BROWSER(PATH_BROWSER, Gate.NONE),
+        APP(PATH_APP, Gate.NONE),
+
+        // The target of an account route is the account link to jump to.
+        ACCOUNT_LOGIN_HOME(PATH_ACCOUNT_LOGIN_HOME, Gate.CONSENT, DeeplinkConstant.DP_ACLOGIN),
+        ACCOUNT_PD_LOGIN(PATH_ACCOUNT_PD_LOGIN, Gate.CONSENT, DeeplinkConstant.DP_ACPDLOGIN),
+        ACCOUNT_NEW_USER_REGISTER(PATH_ACCOUNT_NEW_USER_REGISTER, Gate.CONSENT,
+                DeeplinkConstant.DP_ACUSERREGISTER),
+        HALF_LOGIN(PATH_HALF_LOGIN, Gate.CONSENT, DeeplinkConstant.DP_ACHALFLOGIN),
+        DEVICE_ONLINE(PATH_DEVICE_ONLINE, Gate.CONSENT, DeeplinkConstant.DP_ACCURRENTDEVICE),
+
+        // The target of a home route is the id of the main tab to select.
+        HOME_CREDITS(PATH_HOME_CREDITS, Gate.CROSS_DOMAIN, "REWARDS"),
+        HOME_MINE(PATH_HOME_MINE, Gate.CROSS_DOMAIN, "PROFILE"),
+        HOME_MAIN(PATH_HOME_MAIN, Gate.CROSS_DOMAIN, "HOME_PAGE"),
+        HOME_VIP(PATH_HOME_VIP, Gate.CROSS_DOMAIN, "HEYTAP_MEMBER"),
+
+        MINE(PATH_MINE, Gate.CROSS_DOMAIN),
+        CREDIT_MARKET(PATH_CREDI_TMARKET, Gate.CROSS_DOMAIN),
+        H5(PATH_H5, Gate.CROSS_DOMAIN),
+        WEBEXT(PATH_WEBEXT, Gate.CROSS_DOMAIN),
+        VIP_BENEFIT_CENTER(PATH_VIP_BENEFIT_CENTER, Gate.CROSS_DOMAIN),
+        SIGN(PATH_SIGN, Gate.CROSS_DOMAIN),
+
+        FEEDBACK(PATH_FEEDBACK, Gate.FULL_CONSENT),
+        STORE(PATH_HEYTAP_STORE, Gate.FULL_CONSENT),
+
+        /**
+         * Stands for every path that is not listed above.
+         */
+        OTHER(null, Gate.CROSS_DOMAIN);
+
+        private final String path;
+        private final Gate gate;
+        /**
+         * Set for account and home routes only, null for all others.
+         */
+        private final String target;
+
+        LinkRoute(String path, Gate gate) {
+            this(path, gate, null);
+        }
+
+        LinkRoute(String path, Gate gate, String target) {
+            this.path = path;
+            this.gate = gate;
+            this.target = target;
+        }
+
+        /**
+         * Returns the route with exactly this path, or OTHER when there is none; never null.
+         */
+        static LinkRoute find(String path) {
+            for (LinkRoute route : values()) {
+                if (TextUtils.equals(route.path, path)) {
+                    return route;
+                }
+            }
+            return OTHER;
+        }
+    }
 
 
     @Override
@@ -211,11 +304,11 @@
      * CTA检测
      */
     private void checkCtaAndHandleDpLink(Uri data) {
-        String path = data.getPath();
+        LinkRoute route = LinkRoute.find(data.getPath());
         // Browser and app links skip the consent check entirely; every other path needs the
         // consent provider.
-        if (path.equals(PATH_BROWSER) || path.equals(PATH_APP)) {
-            handleDeepLinkIgnoreCta(data);
+        if (route.gate == Gate.NONE) {
+            handleDeepLinkIgnoreCta(data, route);
         } else {
             IPublicCtaProvider provider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
             // Without the consent provider the consent state cannot be checked, so the link is
@@ -235,7 +328,7 @@
                 setContentView(view);
                 // false is passed only for feedback and store links; true is passed for all other
                 // paths.
-                boolean checkAll = !(data.getPath().equals(PATH_FEEDBACK) || data.getPath().equals(PATH_HEYTAP_STORE));
+                boolean checkAll = route.gate != Gate.FULL_CONSENT;
                 provider.showCtaView(this, checkAll).observe(this, agreeResult -> {
                     // Any nonzero result continues routing; zero finishes the activity.
                     if (agreeResult != 0) {
@@ -329,16 +422,16 @@
      * Handles the two paths that skip consent. Both end with finish() on a normal return, even
      * when the app package is empty.
      */
-    private void handleDeepLinkIgnoreCta(Uri data) {
+    private void handleDeepLinkIgnoreCta(Uri data, LinkRoute route) {
         Intent powerIntent;
-        switch (data.getPath()) {
-            case PATH_BROWSER:
+        switch (route) {
+            case BROWSER:
                 // The browser launch is not wrapped in a try here; if it fails, the exception
                 // reaches onCreate's catch, which logs it and finishes.
                 powerIntent = new Intent(Intent.ACTION_VIEW, Uri.parse(data.getQueryParameter(PARAM_URL)));
                 startActivity(powerIntent);
                 break;
-            case PATH_APP:
+            case APP:
                 String pkg = data.getQueryParameter(PARAM_PKG_V2);
                 if (StringUtil.isEmpty(pkg)) {
                     McLogUtil.e(TAG, "PATH_APP pkg is empty");
@@ -393,14 +486,11 @@
             finish();
             return;
         }
-        switch (path) {
-            case PATH_ACCOUNT_LOGIN_HOME:
-            case PATH_ACCOUNT_PD_LOGIN:
-            case PATH_ACCOUNT_NEW_USER_REGISTER:
-            case PATH_HALF_LOGIN:
-            case PATH_DEVICE_ONLINE:
+        LinkRoute route = LinkRoute.find(path);
+        switch (route.gate) {
+            case CONSENT:
                 // Account paths skip the cross-domain check and the VIP provider.
-                navigationAccount(path);
+                navigationAccount(route);
                 break;
             default:
                 if (vipProvider == null) {
@@ -418,32 +508,32 @@
                         vipProvider.showCrossDomainUser(getSupportFragmentManager(),
                                 isControl).observe(DeepLinkActivity.this, aboolean -> finish());
                     } else {
-                        navigationInnner(data, path);
+                        navigationInnner(data, route);
                     }
                 });
         }
     }
 
-    private void navigationInnner(Uri data, String path) {
+    private void navigationInnner(Uri data, LinkRoute route) {
+        if (route.gate != Gate.FULL_CONSENT) {
+            navigationExcludeAccount(data, route);
+            return;
+        }
         // Store and feedback links get another full-consent guide when the provider status is 2;
-        // only a result of 1 continues. Every other path goes straight on.
-        if (path.equalsIgnoreCase(PATH_HEYTAP_STORE) || path.equalsIgnoreCase(PATH_FEEDBACK)) {
-            IPublicCtaProvider provider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
-            if (provider != null) {
-                if (provider.getCtaStatus() == 2) {
-                    provider.showCtaFullGuideView(getSupportFragmentManager()).observe(this, agreeResult -> {
-                        if (agreeResult == 1) {
-                            navigationExcludeAccount(data, path);
-                        } else {
-                            finish();
-                        }
-                    });
-                } else {
-                    navigationExcludeAccount(data, path);
-                }
+        // only a result of 1 continues.
+        IPublicCtaProvider provider = (IPublicCtaProvider) ARouter.getInstance().build("/cta/provider").navigation();
+        if (provider != null) {
+            if (provider.getCtaStatus() == 2) {
+                provider.showCtaFullGuideView(getSupportFragmentManager()).observe(this, agreeResult -> {
+                    if (agreeResult == 1) {
+                        navigationExcludeAccount(data, route);
+                    } else {
+                        finish();
+                    }
+                });
+            } else {
+                navigationExcludeAccount(data, route);
             }
-        } else {
-            navigationExcludeAccount(data, path);
         }
     }
 
@@ -451,30 +541,24 @@
      * Maps the path to its target screen and always calls exit() afterwards, which finishes the
      * activity after a delay instead of at once.
      */
-    private void navigationExcludeAccount(Uri data, String path) {
-        switch (path) {
-            case PATH_MINE:
+    private void navigationExcludeAccount(Uri data, LinkRoute route) {
+        switch (route) {
+            case MINE:
                 McLogUtil.e(TAG, "case PATH_MINE DP_ACDETAILS");
                 // /mine becomes an account-details link that asks for login.
                 jumpDeepLink("account://platform.usercenter.com/acDetails?needLogin=true");
                 break;
-            case PATH_HOME_CREDITS:
-                navigationMain("REWARDS");
-                break;
-            case PATH_HOME_MINE:
-                navigationMain("PROFILE");
-                break;
-            case PATH_HOME_MAIN:
-                navigationMain("HOME_PAGE");
-                break;
-            case PATH_HOME_VIP:
-                navigationMain("HEYTAP_MEMBER");
-                break;
-            case PATH_FEEDBACK:
+            case HOME_CREDITS:
+            case HOME_MINE:
+            case HOME_MAIN:
+            case HOME_VIP:
+                navigationMain(route.target);
+                break;
+            case FEEDBACK:
                 openFeedback();
                 break;
-            case PATH_CREDI_TMARKET:
-            case PATH_HEYTAP_STORE:
+            case CREDIT_MARKET:
+            case STORE:
                 // Credit-market and store links both go through the app-diff provider with the
                 // link's url value; a missing provider skips the jump and still exits.
                 IAppDiffProvider appDiffProvider = (IAppDiffProvider) ARouter.getInstance()
@@ -483,7 +567,7 @@
                     appDiffProvider.jump2HeytapStore(this, data.getQueryParameter(PARAM_URL), null);
                 }
                 break;
-            case PATH_H5:
+            case H5:
                 try {
                     String url = data.getQueryParameter(PARAM_URL);
                     // The web view opens first and the same url is then pre-requested; an error in
@@ -495,7 +579,7 @@
                     McLogUtil.e(TAG, "/h5 error " + e);
                 }
                 break;
-            case PATH_WEBEXT:
+            case WEBEXT:
                 // Declared outside the try so the catch can log the url.
                 String url = null;
                 try {
@@ -517,13 +601,15 @@
                     McLogUtil.e(TAG, PATH_WEBEXT + " error " + url);
                 }
                 break;
-            case PATH_VIP_BENEFIT_CENTER:
+            case VIP_BENEFIT_CENTER:
                 ARouter.getInstance().build(PATH_VIP_BENEFIT_CENTER).navigation();
                 break;
-            case PATH_SIGN:
+            case SIGN:
                 HeytapStoreSDK.INSTANCE.startCreditSignActivity(this);
                 break;
             default:
+                // Unlisted paths are matched by what they contain, so the path text is needed here.
+                String path = data.getPath();
                 // The tab id is the segment after the last slash: /main/PROFILE gives PROFILE, and
                 // /main/ gives an empty id.
                 if (path.contains(PATH_HOME_INDEX)) {
@@ -573,31 +659,9 @@
      * Each account path maps to a fixed account link constant. Unlike navigationExcludeAccount,
      * this method finishes at once instead of through exit().
      */
-    private void navigationAccount(String path) {
-        switch (path) {
-            case PATH_ACCOUNT_LOGIN_HOME:
-                McLogUtil.e(TAG, "PATH_ACCOUNT_LOGIN_HOME");
-                jumpDeepLink(DeeplinkConstant.DP_ACLOGIN);
-                break;
-            case PATH_ACCOUNT_PD_LOGIN:
-                McLogUtil.e(TAG, "case PATH_ACCOUNT_PD_LOGIN");
-                jumpDeepLink(DeeplinkConstant.DP_ACPDLOGIN);
-                break;
-            case PATH_ACCOUNT_NEW_USER_REGISTER:
-                McLogUtil.e(TAG, "case PATH_ACCOUNT_NEW_USER_REGISTER");
-                jumpDeepLink(DeeplinkConstant.DP_ACUSERREGISTER);
-                break;
-            case PATH_HALF_LOGIN:
-                McLogUtil.e(TAG, "case PATH_HALF_LOGIN");
-                jumpDeepLink(DeeplinkConstant.DP_ACHALFLOGIN);
-                break;
-            case PATH_DEVICE_ONLINE:
-                McLogUtil.i(TAG, "PATH_DEVICE_ONLINE");
-                jumpDeepLink(DeeplinkConstant.DP_ACCURRENTDEVICE);
-                break;
-            default:
-                break;
-        }
+    private void navigationAccount(LinkRoute route) {
+        McLogUtil.e(TAG, "account path " + route.path);
+        jumpDeepLink(route.target);
         finish();
     }
 
